Applying a delivered decisionflow resource package ends in a bare true or false. A missing config path, a config the parser rejects, a resource not meant for this device's product, and a package that simply refreshes nothing all come back as the same false. Only the log tells most of them apart, so calling code cannot treat a broken package differently from one that was never meant for this device. Let callers find out which way an update ended. Existing callers of the true/false entry point must keep getting what they get today, including the refreshed event and log messages.

The update entry point, doUpdateDecisionflowResource, is a chain of checks followed by the real work, and every way out of it is a boolean. It returns false when the config path is empty, when the package directory cannot be derived from that path, when the config content does not parse, and when the product list excludes the device. It also returns false when refreshResource itself reports false. Only one route gives true.

Those five failures mean quite different things. An empty path or an unparsable config points at a bad delivery. A product mismatch means the package is probably fine and just belongs to another device or region. A false from refreshResource means the checks passed and nothing was refreshed. A caller that wants to act on the difference has nothing to go on, because the method knows the reason at the moment it returns and then throws it away.

The log is not a substitute. The four early exits each write a warning, but code cannot sensibly branch on a warning. The last case is worse: when refreshResource returns false, this method logs nothing after the debug line, so from here the result is a silent false.

What I want is a small closed set of results, one per exit, so an enum fits. I nest it in this class because the values describe exactly the stages of this one method. I considered merging the two path failures into one value, but they are separate checks with separate warnings today, and keeping one constant per exit means the log text and the result always correspond.

The simplest-looking route would be to change the return type of doUpdateDecisionflowResource. That does not work: DecisionflowIdsResource passes its result straight into flag.set and IntentServiceResource passes it into isEventAndSceneSuccess.set, so both rely on a boolean. Throwing an exception per failure would be no better, since those callers handle a plain false today and would suddenly have to catch something. So the boolean method stays with its signature, and the detailed work moves to a new method, applyResourcePackage, which returns the enum.

The boolean method then becomes a single delegation: it calls applyResourcePackage and asks the result whether it is a refresh. I put that question on the enum as isRefreshed, true only for REFRESHED, so the mapping back to the old contract lives in one place. If someone adds another refusal reason later, it maps to false without anyone touching the wrapper, which is the safe direction.

Take an empty config path as a first example. Under the present lines TextUtils.isEmpty is true, the warning "config path is invalid." is written and the caller gets false. With the new lines the same warning is written, applyResourcePackage returns PATH_EMPTY, isRefreshed gives false, and the old entry point still returns false. A null path goes the same way, since isEmpty covers both.

For a second example, take a config that parses but whose product list does not contain the current product. Today isInProducts is false, the warning with resource id, device and region goes out, and the result is false, identical to the one for an empty path. Afterwards the detailed method returns PRODUCT_UNSUPPORTED while the boolean method still returns false. The refusal still happens before any package parser is created, so nothing is applied in either version.

The tail of the method deserves some care because it has a side effect. At present isRefresh both gates the event and is the return value. I turn that into an early return of NOT_REFRESHED when refreshResource is false, followed by the info log, the distribution of the idsResourceRefreshedEvent and REFRESHED. refreshResource is still called exactly once, the log still precedes the event, and a false result still sends no event. Exceptions thrown by the parser or the distributor pass through as they do now, since I add no catch.

Several comments would turn false if I left them. The one on config parsing says the update ends with false, which is no longer what that method returns, so it names CONFIG_REJECTED instead. The one about refreshResource being the return value needs the same treatment. The remark that DecisionflowIdsResource stores the result belongs with the boolean method now, because that is the one it calls.

I leave the existing callers on the boolean method. Whether either of them should react differently to a product mismatch is a decision about their own flow, and still has to be looked at there. I also refrain from adding a notion such as "worth retrying" to the enum: nothing in these lines says what a retry would mean for any of the cases, and a caller can decide that from the constant.

A test should pin the constants to their exits: an empty path gives PATH_EMPTY, a config that yields an empty Optional gives CONFIG_REJECTED, an excluded product gives PRODUCT_UNSUPPORTED, and a parser returning false gives NOT_REFRESHED with no event distributed. It should also check that the boolean entry point gives true for REFRESHED and false for each other constant. Looping over all the enum's values against isRefreshed covers that mapping cheaply, while the static product and parser calls will probably need mocking.

@@ -37,6 +37,50 @@
     private static final String TAG = "DecisionflowIdsUtil";
 
     /**
+     * 资源更新结果，每个取值对应更新流程的一个出口
+     */
+    public enum UpdateOutcome {
+        /**
+         * 资源配置文件路径为空
+         */
+        PATH_EMPTY,
+
+        /**
+         * 无法从配置文件路径得到资源包目录
+         */
+        PACKAGE_DIR_UNRESOLVED,
+
+        /**
+         * 资源配置文件解析失败
+         */
+        CONFIG_REJECTED,
+
+        /**
+         * 资源不支持当前设备
+         */
+        PRODUCT_UNSUPPORTED,
+
+        /**
+         * 校验通过，但资源没有刷新
+         */
+        NOT_REFRESHED,
+
+        /**
+         * 资源已刷新，并已分发刷新事件
+         */
+        REFRESHED;
+
+        /**
+         * 资源是否已刷新
+         *
+         * @return true 已刷新; false 其他结果
+         */
+        public boolean isRefreshed() {
+            return this == REFRESHED;
+        }
+    }
+
+    /**
      * 更新资源文件入口
      *
      * @param resourceInfo   资源信息类
@@ -44,24 +88,36 @@
      * @return true 更新成功; false 更新失败
      */
     public static boolean doUpdateDecisionflowResource(ResourceInfo resourceInfo, String newConfigFilePath) {
+        // Callers such as DecisionflowIdsResource store only whether the resource was refreshed.
+        return applyResourcePackage(resourceInfo, newConfigFilePath).isRefreshed();
+    }
+
+    /**
+     * 更新资源文件，并返回具体的更新结果
+     *
+     * @param resourceInfo   资源信息类
+     * @param newConfigFilePath 资源配置文件路径
+     * @return 更新结果，未刷新时说明原因
+     */
+    public static UpdateOutcome applyResourcePackage(ResourceInfo resourceInfo, String newConfigFilePath) {
         if (TextUtils.isEmpty(newConfigFilePath)) {
             Logger.warn(TAG, "config path is invalid.");
-            return false;
+            return UpdateOutcome.PATH_EMPTY;
         }
         // 获取资源文件的父路径的父路径
         String configFilePathLocal = FileUtil.getParentPath(FileUtil.getParentPath(newConfigFilePath));
         if (TextUtils.isEmpty(configFilePathLocal)) {
             Logger.warn(TAG, "parse resource path failed.");
-            return false;
+            return UpdateOutcome.PACKAGE_DIR_UNRESOLVED;
         }
         // The Optional is built from the file's full text; content the config parser rejects
-        // leaves it empty, and the update ends with false.
+        // leaves it empty, and the update ends with CONFIG_REJECTED.
         Optional decisionflowConfigOptional =
                 DecisionflowResourceConfig.getDecisionflowConfigFromContent(CommonUtil.getFileContentByPath(
                         newConfigFilePath));
         if (!decisionflowConfigOptional.isPresent()) {
             Logger.warn(TAG, "parse decisionflow config file failed.");
-            return false;
+            return UpdateOutcome.CONFIG_REJECTED;
         }
         DecisionflowResourceConfig resourceConfigInfo = (DecisionflowResourceConfig) decisionflowConfigOptional.get();
         Product currentProduct = ProductRatGenerator.getProductRat();
@@ -70,22 +126,21 @@
         if (!ProductComponentDiscriminator.isInProducts(resourceConfigInfo.getProducts(), currentProduct)) {
             Logger.warn(TAG, "resource %s is not support by device %s, region %s.", resourceInfo.getResourceId(),
                     currentProduct.getDevice(), currentProduct.getRegion());
-            return false;
+            return UpdateOutcome.PRODUCT_UNSUPPORTED;
         }
 
         Logger.debug(TAG, "resource %s update from ids.", resourceInfo.getResourceId());
         DecisionflowPackageParser packageParser = new DecisionflowPackageParser(resourceInfo, resourceConfigInfo,
                 configFilePathLocal);
-        // refreshResource's result is both the return value and the gate for the event. False
-        // means nothing was refreshed and no event goes out.
-        boolean isRefresh = packageParser.refreshResource();
-        if (isRefresh) {
-            Logger.info(TAG, "ids Resource %s refreshed.", resourceInfo.getResourceId());
-            Executor.distribute(new DecisionflowDistributor(DfEventBuilder.idsResourceRefreshedEvent(
-                    resourceInfo.getResourceId())));
+        // refreshResource's result decides both the outcome and the event. False means nothing was
+        // refreshed and no event goes out.
+        if (!packageParser.refreshResource()) {
+            return UpdateOutcome.NOT_REFRESHED;
         }
-        // The caller, DecisionflowIdsResource, stores this as the outcome of applyConfigFile.
-        return isRefresh;
+        Logger.info(TAG, "ids Resource %s refreshed.", resourceInfo.getResourceId());
+        Executor.distribute(new DecisionflowDistributor(DfEventBuilder.idsResourceRefreshedEvent(
+                resourceInfo.getResourceId())));
+        return UpdateOutcome.REFRESHED;
     }
 
     /**
